Event routing only accepts one event at a time, so when several device configurations finish together, the configuration handler is called once per event with a list of one, although it takes a batch. Callers holding several events should be able to pass them in one call and have all configuration-finished events delivered together, after the other events have been routed in order. Passing a single event must behave exactly as it does today.

Today `handle` takes one `AxisConnectEvent` and runs it through a `when` whose first matching branch wins. The branch for `EventCategory.DEVICE_CONFIG_FINISHED` wraps that event in `listOf(event)` because `deviceConfigurationEventHandler.handle` expects a list. The handler can therefore receive a batch, but the routing in front of it can never supply one. A caller with several events has to loop, and the loop loses the grouping before the handler sees it.

I want an overload of `handle` that takes a list. The grouping belongs here rather than in the caller, because only the `when` knows which events really reach the configuration branch. An event with that category can still be claimed by an earlier predicate such as `isUserRoleEvent`, so a caller that filtered on category alone could route it differently. I therefore keep the `when` as the only routing decision, in a private `route` function, and let the configuration branch collect the event instead of handling it. The list overload then hands over what was collected.

Take a list with configuration-finished event A, folder event F and configuration-finished event B, where no earlier predicate claims A or B. Looping over the present `handle` calls the configuration handler with a list of A, then the folder handler with F, then the configuration handler with a list of B. With the list overload, the folder handler gets F first, and the configuration handler then gets one list holding A and B in that order. For A alone, both versions make one call with a one-element list.

The cost is ordering: A now runs after F, although it came first. Flushing the collected events whenever another kind of event arrives would keep strict order, but in this example it would again produce two lists of one, which defeats the purpose. I accept the delay and state it in the KDoc, so that a caller who depends on strict order can keep passing events singly.

Two edge cases need care. An empty list, or one without configuration-finished events, must not call the configuration handler with an empty batch, so I check for that first. If a handler throws partway through a list, the exception propagates as it does now, but events collected earlier are then not delivered either. Catching exceptions here would change how failures surface, so I document this behaviour instead. `WebSocketClient` passes one event per call, and that call keeps working because the single-event `handle` delegates to the list overload.

Tests should pin down the A, F, B case, including the order of the calls and the contents of the single batch. They should also check that a list without configuration-finished events never touches that handler, that an event claimed by an earlier predicate stays out of the batch whatever its category, and that a single configuration-finished event still arrives as a one-element list. The handlers are constructor parameters, so a test can substitute them.

@@ -2,7 +2,8 @@
  * Routes each incoming AxisConnectEvent to one domain-specific handler chosen by that handler's
  * own predicate, and logs events that no handler claims. Handlers are constructor parameters with
  * defaults, so callers can substitute them; the ones that need the user identity receive the same
- * userId.
+ * userId. Events can be passed singly or as a list; in a list, the configuration-finished events
+ * are delivered to their handler together.
  */
 package com.dortedex.companion.websocket
 
@@ -27,14 +28,35 @@
     private val deviceConfigurationEventHandler: DeviceConfigurationEventHandler = DeviceConfigurationEventHandler(ConfigurationDeviceDataStore.getInstance())
 ) {
     /**
+     * Handles a single event, with the same routing as an event in a list.
+     */
+    suspend fun handle(event: AxisConnectEvent) {
+        handle(events = listOf(event))
+    }
+
+    /**
+     * Routes [events] in list order, except that configuration-finished events are held back and
+     * reach their handler as one batch, in their original order, after all other events. That
+     * handler is not called when there are no such events. If a handler throws, the exception
+     * propagates, and neither the later events nor the held-back ones are handled.
+     */
+    suspend fun handle(events: List<AxisConnectEvent>) {
+        val configurationFinishedEvents = mutableListOf<AxisConnectEvent>()
+        events.forEach { event -> route(event, configurationFinishedEvents) }
+        if (configurationFinishedEvents.isNotEmpty()) {
+            deviceConfigurationEventHandler.handle(events = configurationFinishedEvents)
+        }
+    }
+
+    /**
      * The when branches are tried top to bottom and only the first match runs, so an event
      * accepted by several predicates goes to the earliest one, and reordering the branches changes
      * routing. Configuration-finished events are matched on category rather than a handler
-     * predicate, and are passed as a one-element list because that handler takes a batch.
+     * predicate, and are added to [configurationFinishedEvents] instead of being handled here.
      * Unmatched events are only logged with their resource and event type; they are not raised as
      * errors.
      */
-    suspend fun handle(event: AxisConnectEvent) {
+    private suspend fun route(event: AxisConnectEvent, configurationFinishedEvents: MutableList<AxisConnectEvent>) {
         when {
             collaboratorEventHandler.isCollaboratorEvent(event) -> collaboratorEventHandler.handle(event = event)
             firmwareEventHandler.isFirmwareEvent(event) -> firmwareEventHandler.handleFirmwareEvent(event = event)
@@ -44,7 +66,7 @@
             organizationEventHandler.isOrganizationEvent(event) -> organizationEventHandler.handle(event = event)
             unlockDoorEventHandler.isUnlockDoorEvent(event) -> unlockDoorEventHandler.handle(event = event)
             userRoleEventHandler.isUserRoleEvent(event) -> userRoleEventHandler.handle(event = event)
-            event.category == EventCategory.DEVICE_CONFIG_FINISHED -> deviceConfigurationEventHandler.handle(events = listOf(event))
+            event.category == EventCategory.DEVICE_CONFIG_FINISHED -> configurationFinishedEvents.add(event)
             else -> AxisLog.d(LiveLit.String_0_str_arg_0_call_d_else_when_fun_handle_class_WebSocketEventHandler + event.resourceType + LiveLit.String_2_str_arg_0_call_d_else_when_fun_handle_class_WebSocketEventHandler + event.eventType + LiveLit.String_4_str_arg_0_call_d_else_when_fun_handle_class_WebSocketEventHandler)
         }
     }
